Style payloads that are stored without compression cannot be read back today. They are not gzip, so they are parsed as a zip archive that has no entries. Plain bytes should decompress to themselves, so an uncompressed style file works like a compressed one.

Right now getZipInputStream sends everything that lacks the gzip magic header to a ZipInputStream. A genuine zip archive starts with "PK". Raw bytes such as a JSON document do not, so getNextEntry finds no local file header and returns null. The two callers react differently. uncompressToString reads nothing and returns "". uncompressToByte calls getName on the null entry, and the resulting NullPointerException is caught, logged and turned into null. In both cases an uncompressed payload is silently lost, although it was never in need of decompression.

I want a third branch next to the existing gzip check. It should recognise the zip header the same way isGzip recognises gzip: the first two bytes read big-endian and compared with 0x504B (20555). Anything that matches neither header is handed back as the plain ByteArrayInputStream. I prefer this to catching the empty-entry case after the fact. Checking the header keeps the choice of stream in one place, as the class comment describes. It also leaves real zip archives, including empty ones that begin with "PK" too, on their current path. The new isZip check is public, like isGzip.

For the input {"a":1}, the first two bytes are 0x7B and 0x22, so neither check matches. Under the present lines, uncompressToString gives "" and uncompressToByte gives null. Under the new lines, uncompressToString gives {"a":1} in the requested charset, and uncompressToByte gives a pair of "" and the same bytes. The name is "" because the stream is not a ZipInputStream, so the doc comment on uncompressToByte has to mention uncompressed data alongside gzip. Gzip payloads and zip archives, such as the bundled default style that ReadMapStyleTask reads, take exactly the branches they take today. isGzip is still evaluated first, so a one-byte array still fails the same way it does now. safelyCloseFile only closes an entry for a ZipInputStream, so closing the plain stream is harmless.

A test should pin down four cases. A gzip round trip through compress and uncompressToString is unchanged. A single-entry zip still yields its entry name and contents. Plain bytes come back identical from both decompression methods. Bytes starting with "PK" that are not a valid archive still go to ZipInputStream.

@@ -187,10 +187,13 @@
             return null;
         }
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(data);
-        // Anything without the gzip header is treated as a zip archive, so plain uncompressed
-        // bytes reach ZipInputStream.
         if (isGzip(data)) {
             return new GZIPInputStream(byteArrayInputStream);
+        }
+        // Bytes that carry neither the gzip nor the zip header are returned as they are, so a
+        // payload that was stored uncompressed reads back unchanged.
+        if (!isZip(data)) {
+            return byteArrayInputStream;
         }
         return new ZipInputStream(byteArrayInputStream);
     }
@@ -233,8 +236,8 @@
     }
 
     /**
-     * Returns the first zip entry's name, or "" for gzip, paired with the decompressed bytes. Any
-     * failure is logged and gives null.
+     * Returns the first zip entry's name, or "" for gzip and for uncompressed data, paired with the
+     * decompressed bytes. Any failure is logged and gives null.
      */
     public static Pair<String, byte[]> uncompressToByte(byte[] data) {
         Throwable error;
@@ -276,6 +279,12 @@
         return ((data[1] & 255) | ((data[0] << 8) & 65280)) == 8075;
     }
 
+    public static boolean isZip(byte[] data) {
+        // Reads the first two bytes the same way as isGzip and compares them with 0x504B (20555),
+        // the "PK" that begins every zip archive. The array must hold at least two bytes.
+        return ((data[1] & 255) | ((data[0] << 8) & 65280)) == 20555;
+    }
+
     public static void LOGD(String message) {
         // DEBUG is a boxed Boolean checked at run time, so callers still build the message string
         // even when nothing is logged.
